When a take of a phonetic follow record fails to convert to WAV, the listener can still score and play the previous take. Every take of a record converts to the same `basePath + ".wav"`. The check afterwards only asks whether that file exists, and a leftover from an earlier take passes it. The old take is then sent for scoring, its result lands in `lessonId`, and it is played back as if the user had just recorded it.

A new take should only be scored and played when its own conversion produced usable audio. Otherwise the earlier take should stay where it was. An empty output should count as a failed conversion.

Today `onDone` builds two paths from `basePath`: the PCM output `basePath + "_out.pcm"` and the WAV target `tempWave = basePath + ".wav"`. It calls `WavUtils.pcmToWav(outPcm, tempWave, true)` and then decides what to do purely on `ScreenUtils.fileExists(tempWave)`. If that returns true, it starts a `PcmEncodeTask` on `tempWave`, sets `record.wavPath`, and posts playback of `tempWave` to the UI thread. The comment above the check says that if the conversion left no file, nothing else happens.

That comment assumes the file can only exist because this conversion just wrote it, and that assumption does not hold. The caller passes a `base` tied to the record, so retakes of the same record most likely reuse the same `basePath` and therefore the same `tempWave`. Take one writes `/x/rec1.wav`. If take two's conversion writes nothing, `fileExists("/x/rec1.wav")` is still true. The listener then sends take one to `PcmEncodeTask` again, floors that score into `record.lessonId`, refreshes the adapter and plays take one back. The user sees and hears an earlier recording presented as the new one.

Deleting `tempWave` before converting would solve the detection, but it throws the earlier take away even when the new conversion fails. After that, `record.wavPath` from the previous round would point at a missing file. I would then have to decide whether to clear `wavPath`, and I don't know how the rest of the screen treats a null or empty value there. Comparing modification times before and after the conversion is fragile, because timestamp granularity can make a fresh write look unchanged.

The approach I take is to convert into a separate part file, `basePath + "_part.wav"`, and only move it over `tempWave` once it holds audio. A leftover part file from an interrupted earlier run is deleted first. If that delete fails, I give up on this take rather than risk picking up stale data from the part file, which is the same problem moved one step over. After conversion, a small private static helper checks that the part file is a regular file with nonzero length. If so, it renames it onto `tempWave`. On Android, `File.renameTo` maps to a rename that replaces an existing target in one step, so `tempWave` either holds the old take or the new one, never a half state. If the part file is missing or empty, or the rename fails, the helper deletes the part file and reports failure.

The existing `fileExists(tempWave)` check stays, joined with the helper's result. After a successful move it is redundant, but it costs nothing and keeps the guard the rest of the block was written against. Everything inside the block stays exactly as it is: scoring, the `destroyed` checks, setting `wavPath`, the UI-thread post and `record.downloaded = false`. The comment above the check needs rewording. It should say that nothing happens when the conversion leaves no usable file, and that any earlier take at `tempWave` remains.

Two behaviours change in ways a caller could notice. First, a failed conversion on a retake no longer re-scores and replays the earlier take; nothing happens at all, which is what the comment always promised. Second, a zero-length output now counts as a failure, where before an empty `tempWave` would have been sent for scoring and playback. The `uses` line constructing the listener with `(this, base, record, name, mineIcon)` is unaffected, because the constructor and public fields stay the same. The part file's name is only a transient working file next to `basePath`. It changes nothing that the server or saved records depend on, since `wavPath` still ends up as `basePath + ".wav"`.

Two examples with `basePath` "/x/rec1". First take, conversion succeeds: before, `/x/rec1.wav` is written directly and scored. After, `/x/rec1_part.wav` is written, has nonzero length, is renamed to `/x/rec1.wav`, and is scored and played exactly as before. Second take, where `pcmToWav` produces nothing: before, `/x/rec1.wav` from take one exists, so take one is scored again, `lessonId` is overwritten and take one plays. After, `/x/rec1_part.wav` is missing, the helper returns false, no task starts, `wavPath` and `lessonId` are untouched, and `/x/rec1.wav` still holds take one.

A test should pin down three cases. With an existing `tempWave` and a conversion that writes nothing, no `PcmEncodeTask` is created and `tempWave` keeps its original bytes. A conversion that writes a zero-length part file is treated the same way, and the part file is gone afterwards. A stale part file present before `onDone` is not used. The success path should still end with `record.wavPath` equal to `basePath + ".wav"` and no part file left behind. The change needs `java.io.File`, which is in the standard library, so one import is added.

@@ -16,6 +16,8 @@
 import app.ui.dialog.record.PcmEncodeTask;
 import app.ui.dialog.record.RecordCallbacks;
 import app.ui.dialog.model.LessonRecord;
+
+import java.io.File;
 
 public class PhoneticFollowRecordDoneListener implements RecordCallbacks.DoneListener {
 
@@ -40,10 +42,17 @@
         }
         String outPcm = ScreenUtils.buildPath(new StringBuilder(), basePath, "_out.pcm");
         String tempWave = basePath + ".wav";
-        WavUtils.pcmToWav(outPcm, tempWave, true);
-        // If the conversion left no file, nothing else happens: no scoring, no wavPath update and
-        // no playback.
-        if (ScreenUtils.fileExists(tempWave)) {
+        // Every take of this record converts to the same tempWave, so the new take is written to a
+        // part file first and only moved over tempWave once it holds audio. A failed conversion can
+        // then no longer leave an earlier take at tempWave to be scored and played as the new one.
+        File partWave = new File(basePath + "_part.wav");
+        if (partWave.exists() && !partWave.delete()) {
+            return;
+        }
+        WavUtils.pcmToWav(outPcm, partWave.getPath(), true);
+        // If the conversion left no usable file, nothing else happens: no scoring, no wavPath
+        // update and no playback, and any earlier take at tempWave stays as it was.
+        if (moveIntoPlace(partWave, tempWave) && ScreenUtils.fileExists(tempWave)) {
             new PcmEncodeTask(PhoneticFollowRecordDoneListener.this.record.chapterName, sourceName, tempWave, 0, "pcm", new PcmEncodeTask.ScoreListener() {
                 @Override
                 public void onScore(int code, String score, int stars, String comment) {
@@ -76,4 +85,18 @@
 
         }
     }
+
+    // A part file only replaces the previous take when it holds audio. On Android renameTo
+    // replaces an existing tempWave in one step, so a failed move leaves the previous take as is.
+    private static boolean moveIntoPlace(File partWave, String tempWave) {
+        if (!partWave.isFile() || partWave.length() == 0) {
+            partWave.delete();
+            return false;
+        }
+        if (!partWave.renameTo(new File(tempWave))) {
+            partWave.delete();
+            return false;
+        }
+        return true;
+    }
 }
